The navigation bottom sheet always shows the Amap and Baidu Map options in the same way, whether or not those apps are on the device. A user only learns that an app is missing after tapping it and seeing a toast. On devices with one map app or none, this wastes a tap and looks broken. The sheet should mark any option whose app is not installed before the user taps it. The option should be dimmed and its label should say the app is not installed. Tapping it should still show the existing install toast. Installed options should look and behave exactly as they do now.

Today showDialog inflates the layout, finds the three TextViews and attaches click listeners to them. Nothing about their appearance depends on the device. The installed-package check only happens inside navigateByBaiduMap and navigateByAmap, at tap time. Each one runs its own copy of the same loop over getInstalledPackages(0), comparing packageName with equalsIgnoreCase against a hard-coded package string. If the app is missing, the user gets "请先安装百度地图" or "请先安装高德地图" and the sheet stays open. If it is present, the intent fires and the sheet is dismissed.

The gap is that this check happens only after the user has committed to a choice. The sheet already knows, or can cheaply find out, which of its two map apps can handle the request. It does not pass that on. That is the need here: the sheet should show availability up front.

To do that, showDialog has to run the same installed check that the navigate methods run. Writing a third and fourth copy of the loop would be the obvious way the code invites, and it is the wrong one. I want a single private isAppInstalled(String packageName) that holds the scan. It fetches the package list, walks it, and returns true on the first case-insensitive match. Both navigate methods will call it in place of their inline loops, and the marking code in showDialog will call it too. This keeps the matching rules identical in all three spots. A dimmed option can never disagree with what happens when it is tapped, unless the device state changes in between. The two package names move into constants, BAIDU_MAP_PACKAGE and AMAP_PACKAGE, so each string lives in one place.

I deliberately keep the full scan with equalsIgnoreCase. I do not switch to a direct package lookup, because that would quietly change the matching semantics, and this change is only about presentation. The comment that explained the scan in the Baidu path moves onto the helper. The Amap path keeps its remark that it uses the same check as the Baidu path, which stays true.

For the marking itself I add markIfNotInstalled(TextView, String). If the app is missing, it lowers the view's alpha to UNINSTALLED_ALPHA (0.4f) and appends UNINSTALLED_SUFFIX, "（未安装）", to the existing label with TextView.append. Appending keeps whatever label text the layout defines, so I do not need to know or duplicate it. It also matches the file's habit of hard-coded Chinese user-facing strings, as in the toasts. I chose to dim and label the option rather than hide or disable it. Hiding it would leave an odd one-button sheet and could leave only the cancel button. Disabling it would remove the toast that tells the user what to install. With dimming, the click listener still runs, the navigate method still re-checks, and the existing toast still appears. Tap behaviour is unchanged for every option.

The marking calls go right after the three findViewById lookups and before the listeners are set. The dialog has already been shown twice by then. Changing alpha and text on a visible TextView simply refreshes it, so ordering is not a concern. Each showDialog call inflates a fresh view, so the suffix is appended once per inflated view and never piles up across repeated shows.

Take a device that has only Amap. Today both options look the same. Tapping Baidu Map shows "请先安装百度地图" and leaves the sheet open, while tapping Amap launches the route and dismisses the sheet. After the change, the Amap option is untouched. The Baidu Map option is drawn at alpha 0.4 with "（未安装）" after its label. Tapping it still shows "请先安装百度地图" and leaves the sheet open, and tapping Amap still launches and dismisses. On a device with both apps, isAppInstalled returns true for both, neither view is touched, and the sheet looks exactly as it does today.

One edge case is an app installed or removed while the sheet is open. The label reflects the state at show time, but the tap still re-checks through isAppInstalled. A newly installed app under a stale "未安装" label would still launch, and a removed one would still toast. That is acceptable for a short-lived sheet. The cost of the extra check is two more scans of the package list per show. That is comparable to what one tap already costs, so I accept it rather than adding a cache.

No public signature changes. The constructor, showDialog and dismissDialog stay as they are. The callers that build the dialog with a context, a name and two LatLng values and then call showDialog need nothing new. The navigation URIs, the toast texts and the dismiss-on-launch rule are untouched.

A test should pin down a few things. With a package list lacking "com.baidu.BaiduMap", the Baidu TextView should have alpha 0.4 and text ending in "（未安装）", while the Amap view keeps its original text and alpha. Matching should stay case-insensitive, so a differently cased package name still counts as installed. Tapping a marked option should produce the same toast and should not dismiss the dialog.

@@ -36,6 +36,14 @@
  *
  */
 public class NavigationDialog {
+
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * 未安装的地图选项在弹窗中降低透明度，并在文字后追加该后缀提示
+     */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+    private static final String UNINSTALLED_SUFFIX = "（未安装）";
 
     private Context context;
     /**
@@ -86,6 +94,10 @@
         TextView amapTv = view.findViewById(R.id.amap_dialog_nav);
         TextView baiduMapTv = view.findViewById(R.id.baidu_map_dialog_nav);
         TextView cancelTv = view.findViewById(R.id.cancel_dialog_nav);
+        // Options for map apps that are not installed stay tappable (the toast still explains what
+        // to install) but are dimmed and labelled so the user can tell before tapping.
+        markIfNotInstalled(amapTv, AMAP_PACKAGE);
+        markIfNotInstalled(baiduMapTv, BAIDU_MAP_PACKAGE);
         amapTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -123,17 +135,7 @@
      * 百度地图导航
      */
     private void navigateByBaiduMap() {
-        boolean baiduMapInstalled = false;
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        // Scans every installed package and matches the package name without regard to case.
-        for (int i = 0; i < installedPackages.size(); i++) {
-            if (installedPackages.get(i).packageName.equalsIgnoreCase("com.baidu.BaiduMap")) {
-                baiduMapInstalled = true;
-                break;
-            }
-        }
-        if (baiduMapInstalled) {
+        if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
             Intent intent = new Intent();
             // Origin and destination are each passed as one "latitude,longitude" pair with driving
             // mode. For example, an origin of (31.2, 121.4) becomes origin=31.2,121.4. destName is
@@ -155,16 +157,7 @@
      */
     private void navigateByAmap() {
         // Same installed-package check as the Baidu path, but for the Amap package name.
-        boolean amapInstalled = false;
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < installedPackages.size(); i++) {
-            if (installedPackages.get(i).packageName.equalsIgnoreCase("com.autonavi.minimap")) {
-                amapInstalled = true;
-                break;
-            }
-        }
-        if (amapInstalled) {
+        if (isAppInstalled(AMAP_PACKAGE)) {
             Intent intent = new Intent();
             // Unlike the Baidu URI, latitude and longitude go in separate parameters. destName is
             // percent-encoded before it is inserted into the URI.
@@ -178,4 +171,28 @@
             ToastUtils.showShort("请先安装高德地图");
         }
     }
+
+    /**
+     * 未安装对应地图时，将选项置灰并在文字后追加提示
+     */
+    private void markIfNotInstalled(TextView optionTv, String packageName) {
+        if (!isAppInstalled(packageName)) {
+            optionTv.setAlpha(UNINSTALLED_ALPHA);
+            optionTv.append(UNINSTALLED_SUFFIX);
+        }
+    }
+
+    /**
+     * Scans every installed package and matches the package name without regard to case.
+     */
+    private boolean isAppInstalled(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        for (int i = 0; i < installedPackages.size(); i++) {
+            if (installedPackages.get(i).packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
